The two category tab strips above the project list do not behave like navigation. In the top strip only the first tab scrolls the list, so tapping any other category does nothing. The segment strip changes during scrolling only when the first visible row is exactly at a category's start, so a fast fling can leave the wrong category highlighted. The top strip never follows the list at all. Any tab in either strip should jump to its category, and scrolling should keep both strips on the category at the top of the list, without the strips and the list driving each other back and forth.

Today bindCategories flattens the categories into one adapter list and records, for each category, the list position its tab should jump to. That position is the running sum of the sizes of the earlier categories' spList plus one, and a null spList adds nothing. It then wires three things: a scroll listener on stickyList, a select listener on segmentTabLayout, and a selected listener on tabLayout. Each one falls short in its own way.

The scroll listener loops over positions and calls segmentTabLayout.setCurrentTab(i) only when positions.get(i) == firstVisibleItem. That is an exact equality test. Any scroll that never reports the exact start row of a category leaves the segment strip where it was, and a fling or a setSelection landing inside a category can skip it. Take categories of sizes 3 and 2, which give positions 1 and 4. If the list jumps from row 0 to row 6, no onScroll call reports 4, so the strip still shows the first category while the second fills the screen. tabLayout is never touched by the scroll listener, so the top strip does not follow the list at all.

The tabLayout listener has the guard if (tab.getPosition() == 0), so only the first tab scrolls. Tapping the second tab in the example selects it visually and does nothing to the list. The segment strip reacts only in onTabSelect and ignores a reselect. Tapping the segment that is already highlighted after scrolling through its category therefore does not bring the category's start back into view.

I want one rule for both directions. A tap on any tab in either strip scrolls to that category's recorded position and highlights the same index in the other strip. A scroll highlights, in both strips, the category under the top of the list. The category under the top is the last one whose position is not greater than firstVisibleItem. This is a range test instead of the equality test. Rows above the first category, the banner and the empty header layout, count as the first category, so scrolling back to the top selects tab 0 rather than leaving a stale tab highlighted. The last category's range runs to the end, footer included.

Keeping the strips in sync from the scroll listener creates a loop risk. Selecting a tab in tabLayout programmatically dispatches onTabSelected. If that listener scrolls, the scroll calls onScroll, which selects again. Whether SegmentTabLayout.setCurrentTab notifies its listener I would still have to check; probably it does not, but I will not rely on it. I will keep a field that is true only while the code itself moves the tabs to follow the list, and both strips' listeners ignore callbacks while it is set. One helper does the selection for both strips inside that flag, resetting it in a finally block. A second helper, used by every tab callback, returns early while the flag is set or for an index outside positions, and otherwise selects the tabs and calls stickyList.setSelection with the recorded position. For tabLayout the helper calls select() only when the tab is not already selected, to avoid a pointless reselect dispatch.

I also keep the index of the currently highlighted category in a field. That way onScroll touches the strips only when the category really changes, not on every scroll frame. The field matters for a second reason: ties. With sizes 3, null and 2 the positions are 1, 4 and 4, because the empty category still gets a tab. When the user taps tab 1, setSelection(4) is called. The onScroll that follows computes tab 2, since the last matching category wins, as it does today. That would snap the highlight away from the tab the user just chose. So onScroll changes the selection only when the computed index differs from the stored one and its recorded position also differs. Tapping tab 1 keeps tab 1. Scrolling down from the top to row 4 moves from tab 0 to tab 2, which matches today's last-wins result for an exact hit.

Here is the first example under both versions. Sizes are 3, null and 2, so positions are 1, 4 and 4. With the first visible item at 2, the current code changes nothing and the new code selects tab 0 in both strips, or leaves it if already selected. At 5, the current code changes nothing and the new code selects tab 2. At 0, with the banner showing, the new code selects tab 0. Tapping tab 1 in the top strip does nothing today. Afterwards it scrolls to row 4 and highlights segment 1, and the highlight stays on 1.

Rebinding needs care, because loadData runs again on pull-to-refresh and after login changes. bindCategories currently calls tabLayout.removeAllTabs() and adds the new tabs before clearOnTabSelectedListeners(). The design library's TabLayout probably selects the first tab added to an empty strip and dispatches onTabSelected, so the previous bind's listener runs with the previous positions. Today that is nearly harmless, since it only ever scrolls for tab 0 and positions.get(0) is always 1. Once every tab scrolls and the listener also drives the segment strip, a stale closure firing mid-rebuild is wrong. I will clear the listeners before removing and re-adding the tabs, and reset the stored index to 0. The comment that explained the old clearing point has to move with it.

After the listeners are attached, the new code selects category 0 in both strips through the syncing helper, if there is at least one category. setTabData on the segment strip probably keeps its previous current index, which could point past the new titles or at the wrong category. With the flag set, the select() calls cannot scroll. The onSuccess in loadData then calls stickyList.setSelection(0). The following onScroll computes index 0, equal to the stored one, and leaves the tabs alone.

If the category list is empty, positions is empty. The onScroll body returns at once, and the out-of-range check in the scrolling helper covers tab callbacks. Today the loop simply does not run in that case, so the behaviour stays safe. A null category list still fails in the first loop exactly as the javadoc says; that is untouched.

I am not changing how positions are computed. The "plus one" offset against the two header views and the XListView's own rows is existing behaviour the tabs already rely on. Changing it would be a separate question. The sticky headers, the guide and the footer are unaffected. The only behaviour callers notice is in the two strips, and MainActivity's use of markNeedsRefresh and construction of the fragment are unchanged.

The comments need updating so they stay true. The class header says the strips jump between categories and should also say they follow the list. The bindCategories javadoc should describe the two-way sync. The onScroll comment about the loop not breaking and "a first visible item of 4 selects tab 2" has to become the range rule with the tie exception. The tabLayout comment must stop saying that only the first tab scrolls.

A test should pin down the mapping from firstVisibleItem to tab for positions 1, 4, 4: 0 and 1 give tab 0, and 4 and beyond give tab 2. It should check that tapping tab 1 in either strip scrolls to 4 and that both strips end on index 1. It should check that a programmatic sync never calls setSelection. It should also check that rebinding twice leaves one listener on tabLayout, with both strips on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress projects grouped by category in a sticky-header list, with a banner pager
  * above it, a footer with sold-out and repaid counts, an announcement bar, a floating activity
- * button and two tab strips that jump between categories. loadData starts several independent
+ * button and two tab strips that jump between categories and follow the list's scroll position,
+ * kept in step with each other. loadData starts several independent
  * server requests: the category request fills the adapter and tabs through bindCategories and
  * stops the pull-to-refresh spinner, and the announcement request sets the bar and then builds the
  * guide overlay through setupGuide. A broadcast receiver, registered when the content view is
@@ -99,6 +100,16 @@
      */
     private boolean loginChanged = false;
     private BroadcastReceiver receiver;
+    /**
+     * Index of the category highlighted in both tab strips; kept so scrolling only touches the
+     * tabs when the category under the top of the list really changes.
+     */
+    private int selectedCategory = 0;
+    /**
+     * True while the tabs are being moved to follow the list, so their listeners do not scroll
+     * the list back in turn.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -395,8 +406,10 @@
 
     /**
      * Flattens every category's projects into one list for the adapter, then rebuilds both tab
-     * strips and records, per category, the list position its tab scrolls to. The list must be
-     * non-null, since the first loop iterates it before the null check below.
+     * strips and records, per category, the list position its tab scrolls to. Any tab in either
+     * strip scrolls the list to that position, and scrolling moves both strips to the category
+     * under the top of the list. The list must be non-null, since the first loop iterates it
+     * before the null check below.
      */
     private void bindCategories(List<ProjectCategoryBean> projectCategoryBeans) {
         ArrayList<ProjectBean> projects = new ArrayList<>();
@@ -416,8 +429,12 @@
         }
         listAdapter.setData(projects, categoryNames);
 
+        // Old listeners are cleared before the tabs are rebuilt, because adding the first tab
+        // selects it and would otherwise run the previous bind's listener with stale positions.
+        tabLayout.clearOnTabSelectedListeners();
         // Old tabs are removed so repeated loads do not append duplicates.
         tabLayout.removeAllTabs();
+        selectedCategory = 0;
         List<Integer> positions = new ArrayList<>();
         List<String> listTitles = new ArrayList<>();
         if (projectCategoryBeans != null && projectCategoryBeans.size() > 0) {
@@ -447,15 +464,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (positions.isEmpty()) return;
+                // The category under the top of the list is the last one whose recorded position
+                // is not below the first visible item; rows above the first category count as the
+                // first category. With positions 1, 4, 4 a first visible item of 0 or 1 gives
+                // tab 0 and one of 4 or more gives tab 2.
+                int index = 0;
                 for (int i = 0; i < positions.size(); i++) {
-                   // The loop does not break, so when several categories share a position the last
-                   // matching tab wins; with positions 1, 4, 4 a first visible item of 4 selects
-                   // tab 2.
-                   if (positions.get(i) == firstVisibleItem) {
-                       segmentTabLayout.setCurrentTab(i);
-                   }
+                    if (positions.get(i) <= firstVisibleItem) {
+                        index = i;
+                    }
                 }
-
+                // A selected tab that shares its position with the computed one stays selected,
+                // so a tap on tab 1 of positions 1, 4, 4 is not overridden by tab 2.
+                if (index != selectedCategory
+                        && positions.get(index).intValue() != positions.get(selectedCategory).intValue()) {
+                    selectCategoryTab(index);
+                }
             }
 
             @Override
@@ -470,23 +495,21 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a segment scrolls the list to that category's recorded position.
-                stickyList.setSelection(positions.get(position));
+                scrollToCategory(positions, position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-        // Old listeners are cleared so repeated binds do not stack them; the new listener scrolls
-        // only when the first tab is selected.
-        tabLayout.clearOnTabSelectedListeners();
+                // Reselecting a segment jumps back to the start of its category.
+                scrollToCategory(positions, position);
+            }
+        });
+        // Any tab of the top strip scrolls to its category, and reselecting a tab jumps back to
+        // the start of that category.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-               if (tab.getPosition() == 0) {
-                   stickyList.setSelection(positions.get(tab.getPosition()));
-               }
+                scrollToCategory(positions, tab.getPosition());
             }
 
             @Override
@@ -496,8 +519,33 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                scrollToCategory(positions, tab.getPosition());
+            }
+        });
+        // Both strips start on the first category after a rebind.
+        if (!positions.isEmpty()) {
+            selectCategoryTab(0);
+        }
+    }
+
+    private void scrollToCategory(List<Integer> positions, int index) {
+        // Tab changes made to follow the list must not scroll it again.
+        if (syncingTabs || index < 0 || index >= positions.size()) return;
+        selectCategoryTab(index);
+        stickyList.setSelection(positions.get(index));
+    }
+
+    private void selectCategoryTab(int index) {
+        selectedCategory = index;
+        syncingTabs = true;
+        try {
+            segmentTabLayout.setCurrentTab(index);
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 }
